Event rows tell the user when an event starts but never when it ends. A timed event shows its dates and its start time. The last piece of a repeated event shows only the "ends in" date. Users planning their day have to open the calendar to see how long something runs.

Rows should optionally show the end clock time next to the start time. For the final piece of a repeated event, the end time should appear on its own. Existing callers should see exactly what they see today unless they ask for this. Lists should redraw a row when the setting changes.

In getSummary, the details block starts with dates. If both begin and end are set, it writes the formatted begin date, the formatter's separator and the formatted end date. If only begin is set, it writes the begin date. If only end is set, it wraps the end date in the state_ends_in string. After that, a single bullet and a clock time follow, and only when begin is non-null, built from a TimeText on begin. The end instant reaches the details only as a date and never as a time of day. So a one-hour meeting and an eight-hour workshop on the same day look the same apart from the start time.

The begin and end values already carry everything needed. For a single timed event both are set. For an all-day event both are null. For a repeated timed event, the piece at position 0 keeps begin, the piece whose position equals repeatCount keeps end, and the pieces in between keep neither. So the only missing piece is printing end through the same TimeText the start time already uses. I will reuse `new TimeText(context, millis, false, 12)` exactly as the begin branch calls it, so both times come out in the same style.

I want this to be a choice rather than a new default. Changing every row's text would surprise whoever builds these items today. It could also make long titles with locations wrap differently. The natural home for the choice is the item itself, next to the other final inputs to getSummary. I will add a final showEndTime field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so every present call site compiles and renders as before. I considered putting the choice on the formatter instead, but getSummary casts formatter to DefaultEventFormatter for dates. Hanging a display toggle off that cast would tie the option to one implementation and spread it across types outside this class.

The rendering rule is small. When begin is non-null, the code writes the bullet and start time as now. Then, if showEndTime is set and end is also non-null, it appends an en dash and the end time. When begin is null but showEndTime is set and end is non-null, which is the last piece of a repeated timed event, it writes the bullet followed by the end time. That line then reads as the "ends in" date followed by the hour it ends. Middle pieces and all-day events have both values null, so they are untouched, and an all-day event still gets no time at all.

Take a single timed event with allDay false, repeatCount 0 and no location, beginning at 10:00 and ending at 11:30. Today its details are the begin date, the separator, the end date, then " • " and the start time from TimeText. With the default false, the new code produces exactly that. With showEndTime true, the same text is followed by " – " and the 11:30 rendering from TimeText.

Now take a repeated event with repeatCount 2 at position 2. Begin is null and end is endMillis, so today the details are just the state_ends_in string with the end date. With the option on, " • " and the end time follow it. At position 1 both are null and the details stay null when there is no location. Turning the option on changes nothing there, because the outer condition checks only begin, end and hasLocation, and none of those depend on the new flag.

Caching needs a thought, because cachedSummary is filled once and never cleared. Its comment justifies this by eventData being final. showEndTime is also final and fixed at construction, so the cached EventSummary can never be stale with respect to it. I will extend that comment to say so rather than leave it implying eventData is the only input. The getSummary doc comment also describes what the details hold, so I will add a sentence about the end time there. The comment in front of the time block says the start time follows a bullet only when begin is set. That stays true, but it no longer covers everything the block does, so I will rewrite it.

The less obvious consequence is in isContentSame. It compares only eventData.eventId, and its comment says items with different EventData but the same id count as the same content. A list that diffs old and new items through this method would treat a row rebuilt with the option toggled as unchanged. It would keep the old text on screen, since the display differs but the id does not. I will require the two showEndTime values to match as well, and update the comment. When both are false, which is every item built through the old constructor, the result is identical to today's.

I am deliberately leaving equals, hashCode, sameEvent and compareKeys alone. They describe which event a row stands for and where it sorts, not how it is drawn. Making the flag part of identity would turn a display toggle into an insert-and-remove in a diffing list instead of a rebind. isSameItem keeps delegating to sameEvent, so a toggled row is still recognised as the same row, and the content check then triggers the redraw. That is the combination I want.

openCalendar is unaffected. It builds its intent from eventData alone, and the flag has nothing to say about what the system calendar opens. The location line is also unchanged. It is appended after the time block with its own newline, so with the option on, the end time sits on the same line as the start time, before the location icon.

A test should pin down a few cases. The four-argument constructor yields showEndTime false and details identical to the current output. A timed single event with the option on ends its details with " – " followed by the end time. An all-day event with the option on still has no time and, without a location, null details. The middle piece of a repeated event stays without times, while the last piece gains " • " and the end time after the ends-in text. isContentSame returns false for two items with the same eventId but different flags, and true when the flags match.

@@ -24,7 +24,8 @@
 public final class CalendarEventItem extends PrioritizedKey {
     public static final CalendarEventItemCompanion Companion = new CalendarEventItemCompanion();
     /**
-     * Lazily filled by getSummary and never cleared; safe to keep because eventData is final.
+     * Lazily filled by getSummary and never cleared; safe to keep because eventData and
+     * showEndTime, the only inputs besides the Context, are both final.
      */
     public EventSummary cachedSummary;
     public final long id;
@@ -39,14 +40,29 @@
      * against eventData.repeatCount.
      */
     public final int position;
+    /**
+     * When true, getSummary also prints the clock time at which the event ends: after the start
+     * time for a timed event, or on its own behind the bullet for the last piece of a repeated
+     * event.
+     */
+    public final boolean showEndTime;
 
     public CalendarEventItem(EventFormatter eventFormatter, EventData eventData, long id, int position) {
+        this(eventFormatter, eventData, id, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the end time is
+     * shown in the details; the four-argument form keeps it hidden.
+     */
+    public CalendarEventItem(EventFormatter eventFormatter, EventData eventData, long id, int position, boolean showEndTime) {
         super(id, ItemType.EVENT);
         this.formatter = eventFormatter;
         this.eventData = eventData;
         this.id = id;
         this.position = position;
         this.eventCount = eventData.eventCount;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -57,7 +73,9 @@
     /**
      * Builds the row's title and details once, then returns the cached EventSummary on every later
      * call, even with a different Context. The details are null when there is nothing to show, for
-     * example an all-day event with no location. The formatter must be a DefaultEventFormatter,
+     * example an all-day event with no location. With showEndTime set, the details of a timed
+     * event also carry the end clock time wherever the end instant is kept for this row.
+     * The formatter must be a DefaultEventFormatter,
      * because it is cast to that type whenever a date is printed.
      */
     public final EventSummary getSummary(Context context) {
@@ -153,11 +171,22 @@
                 details.append(context.getString(R.string.state_ends_in, ((DefaultEventFormatter) this.formatter).formatDate(end.longValue())));
             }
             // The start time follows a bullet only when begin is set, which is never the case for
-            // all-day events.
+            // all-day events. With showEndTime, the end time follows the start time after a dash,
+            // or, when only end is kept (the last piece of a repeated event), takes the start
+            // time's place behind the bullet.
             if (begin != null) {
                 TimeText timeText = new TimeText(context, begin.longValue(), false, 12);
                 details.append(" • ");
                 details.append(timeText.getText());
+                if (this.showEndTime && end != null) {
+                    TimeText endTimeText = new TimeText(context, end.longValue(), false, 12);
+                    details.append(" – ");
+                    details.append(endTimeText.getText());
+                }
+            } else if (this.showEndTime && end != null) {
+                TimeText endTimeText = new TimeText(context, end.longValue(), false, 12);
+                details.append(" • ");
+                details.append(endTimeText.getText());
             }
             // The location goes on its own line, behind a location icon and the same separator
             // character.
@@ -192,13 +221,17 @@
     }
 
     /**
-     * Compares event ids only, so two items with different EventData but the same eventId count as
-     * the same content.
+     * Compares event ids and the showEndTime setting, so two items with different EventData but
+     * the same eventId count as the same content, while toggling the end time forces a redraw.
      */
     @Override
     public final boolean isContentSame(Object obj) {
         PrioritizedKey prioritizedKey = (PrioritizedKey) obj;
-        return (prioritizedKey instanceof CalendarEventItem) && this.eventData.eventId == ((CalendarEventItem) prioritizedKey).eventData.eventId;
+        if (!(prioritizedKey instanceof CalendarEventItem)) {
+            return false;
+        }
+        CalendarEventItem other = (CalendarEventItem) prioritizedKey;
+        return this.eventData.eventId == other.eventData.eventId && this.showEndTime == other.showEndTime;
     }
 
     @Override
